Several of the Activity helpers state the same rule more than once, or wrap a simple condition in a branch that returns false. The lookup of the customer note and the lookup of the special note are two copies of one rule. The open-status check spells out the negation of another helper, so the two can drift apart if a status is ever added. The item-selection and shopper-batching checks are longer than the conditions they express. Each rule should exist once and read directly. Every existing function must keep its name, signature and result.

The clearest repetition is in the two note getters. getCustomerNote and getSpecialNote both take the first instruction of a given type, return null if its text is null or empty, and otherwise return the text. Only the InstructionType constant differs. The rule that a later non-empty note is ignored applies to both, yet it is explained only in getCustomerNote. Someone changing how empty notes are treated could easily update one getter and miss the other.

I want one private helper, getInstructionText, that takes the instruction type and holds that rule together with its explanation. Both getters then only say which type they want. The existing code compares each instruction's type directly with an InstructionType constant, so passing that constant as a parameter is a natural fit. I considered shortening each getter separately, but that would leave the first-match rule in two places. The helper stays private because callers already have the two named functions, and a general lookup would be a new public entry point that nobody needs.

Inside the helper, the let block with its if and else becomes a safe call to instruction followed by takeIf with isNotEmpty. A null instruction list, no match, and a null text all fall through the safe calls as null, and an empty text is rejected by takeIf. Take a list with two CUSTOMER_NOTE entries whose texts are "" and "Ring the bell". Today firstOrNull picks the entry with the empty text and getCustomerNote returns null. With the helper the same entry is picked and the result is still null. It would be tempting to search for the first non-empty note instead, but that would return "Ring the bell" and change behaviour, so I avoid it. A text of a single space is not empty, so it is returned as it stands both before and after.

The second repetition is isInPostCancellationState. Its own comment says that it is the exact negation of hasBeenCancelledRejectedOrCompleted, with the same four predicates negated and joined with AND. A comment cannot keep two lists of predicates in step, whereas a call can. Returning the negated call gives the same value for every status. A cancelled activity gives false today because !it.isCancelled() is false. Under the new form the other helper returns true and the negation is again false. An in-progress activity should give true both ways.

The name isInPostCancellationState suggests the opposite of what it returns, since it is true while the activity has not been cancelled, rejected or completed. Other code probably depends on the name, so I keep it and let the comment state the meaning plainly. I keep the direction of the call as it is because the positive list of terminal statuses is easier to extend than a chain of negations.

The last two functions, isItemSelectionInReturnsEnabled and isShopperBatching, are each a condition whose else branch returns false. That is what && expresses, and its short-circuiting keeps the task list from being read when the first condition fails, just as the branch does now. With the nested block gone, the NestedBlockDepth suppression on the item-selection check no longer has anything to justify it, so it goes as well.

isShopperBatching has an edge case worth keeping on record. With two taskIds and an empty taskDetailsList, hasBatchedTasks() is true and all on an empty list is also true, so the function returns true. The && form gives the same answer. The present comment says that the caller has already required more than one taskId, but that requirement is actually in the function's own condition, so I reword the comment to say where it comes from.

Tests should pin down the results rather than the structure. For both note types they should cover a null instruction list, no matching entry, an empty first note followed by a filled one, and a filled first note. For status, each of the four terminal cases and an in-progress one should show that the two status helpers always disagree. The shopper-batching check needs the empty details case and a single taskId, and the item-selection check needs a matching task outside INPROGRESS, which must still give false.

@@ -22,11 +22,18 @@
 }
 
 fun Activity.getCustomerNote(): String? {
-    // Only the first CUSTOMER_NOTE instruction is read, so a later non-empty note of that type is
-    // ignored. A null instruction list, a missing note and an empty note all give null.
-    return instructions?.firstOrNull { it.type == InstructionType.CUSTOMER_NOTE }?.let {
-        if (it.instruction.isNullOrEmpty()) null else it.instruction
-    }
+    return getInstructionText(InstructionType.CUSTOMER_NOTE)
+}
+
+/**
+ * Only the first instruction of the given type is read, so a later non-empty one of that type is
+ * ignored. A null instruction list, a missing instruction and an empty text all give null.
+ */
+private fun Activity.getInstructionText(instructionType: InstructionType): String? {
+    return instructions
+        ?.firstOrNull { it.type == instructionType }
+        ?.instruction
+        ?.takeIf { it.isNotEmpty() }
 }
 
 fun Activity.getHighestOrderSize(): OrderSize {
@@ -49,9 +56,7 @@
 }
 
 fun Activity.getSpecialNote(): String? {
-    return instructions?.firstOrNull { it.type == InstructionType.SPECIAL_NOTE }?.let {
-        if (it.instruction.isNullOrEmpty()) null else it.instruction
-    }
+    return getInstructionText(InstructionType.SPECIAL_NOTE)
 }
 
 /**
@@ -118,14 +123,9 @@
 }
 
 fun Activity.isInPostCancellationState(): Boolean {
-    // This is the exact negation of hasBeenCancelledRejectedOrCompleted, because it applies the
-    // same four status predicates negated and joined with AND.
-    return ActivityStatus.getByValue(status).let {
-        !it.isCancelled() &&
-                !it.isRejected() &&
-                !it.isRejectedLocally() &&
-                !it.isCompleted()
-    }
+    // Despite the name, this is true while the activity has not been cancelled, rejected, rejected
+    // locally or completed.
+    return !hasBeenCancelledRejectedOrCompleted()
 }
 
 fun Activity.isInProgress(): Boolean {
@@ -136,14 +136,10 @@
     return featureFlag.itemLevelScanningEnabled
 }
 
-@Suppress("NestedBlockDepth")
 fun Activity.isItemSelectionInReturnsEnabled(): Boolean {
     // Outside the INPROGRESS status this is false, whatever the task attributes say.
-    return if (isInProgress()) {
-        taskDetailsList.any { it.taskAttributes.itemSelectionInReturnsEnabled }
-    } else {
-        false
-    }
+    return isInProgress() &&
+            taskDetailsList.any { it.taskAttributes.itemSelectionInReturnsEnabled }
 }
 
 fun Activity.isPending(): Boolean {
@@ -177,13 +173,9 @@
 }
 
 fun Activity.isShopperBatching(): Boolean {
-    return if (hasBatchedTasks()) {
-        // The caller has already required more than one taskId. If taskDetailsList is empty, `all`
-        // returns true here.
-        taskDetailsList.all { it.taskAttributes.isShopper }
-    } else {
-        false
-    }
+    // hasBatchedTasks requires more than one taskId. If taskDetailsList is empty despite that,
+    // `all` returns true here.
+    return hasBatchedTasks() && taskDetailsList.all { it.taskAttributes.isShopper }
 }
 
 fun Activity.isTypeDropOff(): Boolean {
